WeakIdentitySet never gives storage back. When its arrays are full, add doubles them even if most of the weak references inside are already cleared, and removeIf keeps the arrays at their largest size however few entries survive. A set that sees many short-lived objects therefore grows with everything ever added. Capacity should follow the number of live entries: dead entries should be reclaimed before the set grows, and a set that has become mostly empty should shrink, never below 16 slots. An added null has no referent, so it may be reclaimed as well. Order and identity lookups must stay correct.

The trigger for growth in add is the comparison of size with values.size. That comparison counts slots, and a slot whose WeakRef has been cleared counts the same as one with a living referent. Nothing on that path looks at the referents, so add doubles both arrays as soon as every slot is taken. For a container of weak references this is the wrong measure, because the collector empties entries without telling the set.

The only code here that discards cleared entries is removeIf, which drops them without calling the predicate. That makes reclamation depend on how often a caller happens to filter the set. Even then, removeIf only resets the freed slots to null and 0 and lowers size, while values and hashes keep their length. One burst of additions therefore fixes the memory cost for the rest of the set's life.

The natural moment to reclaim is when add finds the arrays full. At that point the present code already pays for a copy of every entry, so a pass over the same entries adds no new order of cost. Checking referents on every add would make each insertion linear in calls to get, and a separate public cleanup method would leave the burden on callers. I therefore want add to drop the cleared entries first and then decide whether it still needs to double.

Reclaiming a single slot must not be enough to avoid growth. If a full set of 1024 slots lost one entry between additions, every add would compact 1024 entries to gain one slot. So I double whenever more than three quarters of the slots are still live after the cleared entries are gone. With 16 slots, 13 live entries lead to doubling and 12 do not. When the set stays at its capacity, at least a quarter of the slots are free, which spreads the cost of the pass over that many additions.

The delicate part is insertionPoint. It is computed from the search before the pass, and it refers to positions that the pass moves. Each dropped entry below insertionPoint shifts the correct position down by one, while entries at or above it do not matter. dropCleared counts this during its single loop and returns the adjusted position. Since the surviving entries keep their relative order, the adjusted position separates the same smaller and larger hashes as before.

I considered calling indexOf again after the pass instead. It would be shorter, but it costs a second search and gives a second answer to a question already settled. The collector may also clear another reference between the two steps, and a lookup of null compares equal to a cleared reference with the same hash. Counting the dropped entries avoids that possibility, because the decision that the value is absent is made only once.

Take a full set of 16 slots with 6 live entries, and a new value whose insertionPoint is 9, with 5 of the 10 cleared entries below that position. Today add allocates arrays of 32 slots and ends with size 17, still carrying the 10 dead entries. With the new behaviour dropCleared leaves size at 6 and returns 4. The growth test compares 6 with 12 and is false, so the tail is shifted in place. The set ends with size 7 in 16 slots.

If all 16 entries are alive, the outcome is the one we have today. dropCleared finds nothing to drop and returns insertionPoint unchanged, then 16 is greater than 12, so n is 32. I compute n from values.size rather than size, because size can now be smaller than the capacity at that moment. With 13 survivors, doubling size would give 26 slots, and the halving and quarter arithmetic is easier to trust when capacities stay powers of two.

The local copy of size at the top of add has to go. It would go stale as soon as entries are dropped, and the code that opens the gap would then copy a range reaching past the live entries. Reading the property instead means every later use of size in add sees the value after compaction. In removeIf the local copy stays, because the loop there needs its original bound.

Shrinking belongs in the step that ends a compaction, so add and removeIf share it through truncate. It resets the freed slots, sets size, and halves the capacity for as long as the live entries fill at most a quarter of it. Suppose 40 entries sit in 64 slots and removeIf leaves 6. Today the arrays stay at 64 slots. With the new rule 6 is at most 16, which gives 32, and 6 is at most 8, which gives 16, where the floor stops the loop.

A quarter is a deliberate choice over a half. If 16 survivors in 32 slots shrank to 16 slots, the arrays would be full and the very next add would double them again. Under the quarter rule a shrunken set is at most half full: 8 survivors in 32 slots end up in 16. The floor is the same 16 that a new set starts with, so I give that number the name MIN_CAPACITY and use it in both initialisers.

There is one visible effect around null. add accepts a nullable value, and an entry for null has no referent, so it looks exactly like a cleared one. removeIf already discards such an entry. From now on an add that finds the arrays full may discard it too, after which adding null again can return true where it returns false today. The two cases cannot be told apart by asking the reference, so I document this on add instead of building a special case.

A predicate that adds to the same set is a further hazard. removeIf loops with the size it read at the start, so an addition in the middle already upsets its bookkeeping whenever something is filtered out. Because add can now move entries and replace the arrays with shorter ones, such a predicate could also hit an index out of bounds. I state in the comment that it is not allowed. removeIf still leaves size and the arrays alone when nothing was dropped, so a filtering call that keeps everything does no extra work.

Tests should call isValid after every step, since it covers the sort order and the zeroed tail. The cases worth pinning are 12 and 13 live entries in a full set of 16, cleared entries both below and above the insertion position, and a full set in which every reference is cleared. For removeIf, 8 and 9 survivors in 32 slots mark the shrinking boundary. Each case should also add a surviving object again and expect false, which shows that the lookup still finds it. Clearing references on demand probably needs some help from WeakRef, which still has to be checked.

@@ -1,8 +1,10 @@
 /*
  * Holds weak references in an array sorted by identity hash, with a parallel array of hashes. add
  * binary-searches by hash and scans the run of equal hashes for the same object. It then shifts
- * the tail to open a slot, doubling both arrays when they are full. removeIf compacts the arrays
- * in place and zeroes the freed tail; isValid checks that rule along with the sort order.
+ * the tail to open a slot. When the arrays are full, add first drops entries whose referent is
+ * gone, and doubles the arrays only if more than three quarters of the slots are still live.
+ * removeIf compacts the arrays in place. Both zero the freed tail and shrink arrays that have
+ * become mostly empty; isValid checks the zeroed tail along with the sort order.
  */
 package weakset
 
@@ -53,12 +55,21 @@
      * and 0.
      */
     internal var size = 0
-    internal var hashes = IntArray(16)
-    internal var values = arrayOfNulls<WeakRef>(16)
-
+    internal var hashes = IntArray(MIN_CAPACITY)
+    internal var values = arrayOfNulls<WeakRef>(MIN_CAPACITY)
+
+    private companion object {
+        /** Capacity of a new set, and the floor below which the arrays never shrink. */
+        const val MIN_CAPACITY = 16
+    }
+
+    /**
+     * Adds value unless the same object is already present, and reports whether it was added.
+     * A null is stored as a reference without a referent, so it counts as a cleared entry and
+     * can be dropped by any later add that finds the arrays full.
+     */
     fun add(value: Any?): Boolean {
         var index = -1
-        val size = size
         val hash = IdentityHash.identityHashCode(value)
         if (size > 0) {
             index = indexOf(value, hash)
@@ -70,10 +81,20 @@
         // gives 2, and an empty set leaves index at -1, giving 0.
         var insertionPoint = -(index + 1)
 
-        // When full, this doubles capacity and copies the two halves around a gap at
-        // insertionPoint, so no second shift is needed; 16 entries move into 32 slots.
+        // A full set may hold mostly cleared references, so those are dropped first. It still
+        // doubles when over three quarters of the slots stay live: 13 of 16 doubles, while 12
+        // of 16 does not. Without that margin, a set losing one entry at a time would be
+        // compacted on nearly every add.
+        var grow = false
         if (size == values.size) {
-            val n = size * 2
+            insertionPoint = dropCleared(insertionPoint)
+            grow = size > values.size - values.size / 4
+        }
+
+        // Growing doubles capacity and copies the two halves around a gap at insertionPoint,
+        // so no second shift is needed; 16 live entries move into 32 slots.
+        if (grow) {
+            val n = values.size * 2
             val newValues = arrayOfNulls<WeakRef>(n)
             val newHashes = IntArray(n)
 
@@ -98,7 +119,8 @@
 
     /**
      * Keeps relative order while compacting, so the hash sort holds without re-sorting. Entries
-     * whose referent is gone are always dropped, without calling the predicate.
+     * whose referent is gone are always dropped, without calling the predicate. The predicate
+     * must not add to this set, since add can move entries and replace both arrays.
      */
     fun removeIf(predicate: (Any) -> Boolean) {
         val size = size
@@ -119,13 +141,59 @@
             i++
         }
 
-        for (j in filteredSize until size) {
+        if (filteredSize != size) {
+            truncate(filteredSize)
+        }
+    }
+
+    /**
+     * Drops every entry whose referent is gone, keeping the order of the rest. Returns the slot
+     * that insertionPoint corresponds to afterwards, which is lower by one for each entry
+     * dropped below it.
+     */
+    private fun dropCleared(insertionPoint: Int): Int {
+        var liveSize = 0
+        var liveInsertionPoint = insertionPoint
+
+        for (i in 0 until size) {
+            val ref = values[i]
+            if (ref?.get() == null) {
+                if (i < insertionPoint) {
+                    liveInsertionPoint--
+                }
+                continue
+            }
+            if (liveSize != i) {
+                values[liveSize] = ref
+                hashes[liveSize] = hashes[i]
+            }
+            liveSize++
+        }
+
+        truncate(liveSize)
+        return liveInsertionPoint
+    }
+
+    /**
+     * Ends a compaction by making newSize the live size and resetting the freed slots. Both
+     * arrays are then halved for as long as the live entries fill at most a quarter of them,
+     * but never below MIN_CAPACITY. Shrunken arrays are at most half full, so the next add
+     * does not have to grow them again.
+     */
+    private fun truncate(newSize: Int) {
+        for (j in newSize until size) {
             values[j] = null
             hashes[j] = 0
         }
-
-        if (filteredSize != size) {
-            this.size = filteredSize
+        size = newSize
+
+        var capacity = values.size
+        while (capacity > MIN_CAPACITY && newSize <= capacity / 4) {
+            capacity /= 2
+        }
+        if (capacity != values.size) {
+            values = values.copyOf(capacity)
+            hashes = hashes.copyOf(capacity)
         }
     }
 
